On the videos page the only way to change the sort order is to open the spinner and pick an entry. The icon next to the spinner is looked up when the page is built, but tapping it does nothing. Users who want to flip through a few orders have to reopen the dropdown every time. Tapping the icon should move to the next sort order, wrapping back to the first after the last. A long press should return to the first, default order. Either action should save the choice the same way a spinner pick does.

Today `initSpinnerSort` fills the spinner from the `entries_sort` array. It installs an `OnItemSelectedListener` that swaps in `VideosBySort.newInstance(position)` through `changeSubPage` and writes the index to preferences under `SPINNER_POSITION_SORT`. Then it restores the saved index, falling back to 0 when the index is not below `mAdapter.getCount()`. The `pageIcon` field is assigned from `R.id.img1` in the same method, but nothing is attached to it. The icon is only decoration, even though it sits where a user would naturally tap.

The need is a quicker way through the sort orders than opening the dropdown each time. The icon is the obvious control because the page already holds a reference to it. A tap should move to the next entry and a long press should reset to the first. The spinner stays the full picker. The icon is only a shortcut.

The key decision is where the new behaviour hooks in. I could have the icon call `changeSubPage` and `MyUtils.putPrefInt` itself. That would duplicate the listener body, and the spinner's displayed text would no longer match the list being shown. Instead the icon only changes the spinner's selection with `mSpinner.setSelection`. The existing `onItemSelected` then does what it already does: it replaces the sub page and stores the index. One code path keeps the label, the list and the saved preference in step. Nothing in the listener needs to change.

Both the restore step and the new icon actions need a bounds-checked selection, so I'm pulling the existing if/else into a small `selectSort(int)` helper. I'm also naming the fallback index as a constant, `DEFAULT_SORT_POSITION`, with value 0. The same value then serves as the preference default, the out-of-range fallback and the long-press target. The helper also rejects negative indices. The current check only tests `position < mAdapter.getCount()`, so a negative stored value would pass straight to `setSelection`, which is not a valid spinner position. Preferences are only ever written from `onItemSelected`, so a negative value should not occur. Still, treating it like any other out-of-range value costs nothing and keeps the fallback comment honest.

Stepping forward uses `mSpinner.getSelectedItemPosition() + 1` modulo `mAdapter.getCount()`. If nothing is selected, `getSelectedItemPosition` returns -1 (`AdapterView.INVALID_POSITION`), which gives 0, a sensible start. If the adapter is empty, the modulo would divide by zero, so the step returns early in that case. With exactly one entry the next index equals the current one. The spinner does not report a reselection of the same position, so the tap is effectively a no-op rather than a needless reload.

Take an example with three sort entries and a saved index of 2. Under the present lines the restore selects 2. Under the new lines `selectSort(2)` passes both bounds and also selects 2, so startup is unchanged. Tapping the icon then computes (2 + 1) % 3 = 0. The spinner moves to the first entry, `onItemSelected` fires with position 0, the first sort's list replaces the current one, and 0 is saved. A long press from position 1 selects 0 the same way. A saved index of 5 with three entries still falls back to 0, exactly as before.

For the other pieces, the click and long-click listeners are anonymous classes like the existing spinner listener, without `@Override`, to match it. The long-click handler returns true so the press is consumed and does not also produce a click. The listeners are attached right after `pageIcon` is found, before the adapter is set. They can only fire on a user gesture after `onCreateView` returns, by which point `mAdapter` and `mSpinner` are both ready. The file's header comment describes the page's behaviour, so it gains a sentence about the icon shortcut. The comment above the restore still holds: out-of-range indices fall back to the first entry, which is 0.

Outside callers are unaffected. The activity creates the page with `new MainVideos()`, and no signature, preference key or stored value changes. `SPINNER_POSITION_SORT` still holds a plain index into `entries_sort`. Any VideosBySort instance the icon causes is the same one a spinner pick would create for that index.

A test should check four things. Tapping the icon from the last entry wraps to 0 and saves 0. A long press from any entry selects 0. A tap from the middle advances by exactly one. Startup with saved values 2, 5 and -1 against a three-entry array selects 2, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Sort picker page: the spinner lists the entries_sort strings. Choosing one swaps a VideosBySort
  * list for that index into R.id.mainLayout and saves the index in preferences for the next visit.
+ * The page icon beside the spinner is a shortcut: a tap steps to the next sort (wrapping after the
+ * last entry) and a long press returns to the first entry.
  */
 package synetor.hdvideo.allplayer.fragment;
 
@@ -21,6 +23,7 @@
 
 public class MainVideos extends BaseFragment {
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+    private static final int DEFAULT_SORT_POSITION = 0;
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
     private final static int LOADER_INIT_ID = "MainCategories".hashCode();
@@ -52,6 +55,18 @@
         String[] listEntries = getResources().getStringArray(R.array.entries_sort);
 
         pageIcon = v.findViewById(R.id.img1);
+        // The icon only moves the spinner; onItemSelected then loads the list and saves the index.
+        pageIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showNextSort();
+            }
+        });
+        pageIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                selectSort(DEFAULT_SORT_POSITION);
+                return true;
+            }
+        });
 
         mAdapter = new SpinnerAdapter(getActivity(), listEntries, SpinnerAdapter.PageType.VIDEOS, 0);
         mAdapter.setDropDownViewResource(R.layout.newxxsimple_spinner_dropdown_item);
@@ -68,12 +83,25 @@
         });
         // A saved index that is out of range for the current entries_sort array falls back to 0;
         // otherwise the last chosen sort is restored.
-        int position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-        if (position < mAdapter.getCount()) {
+        selectSort(MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, DEFAULT_SORT_POSITION));
+    }
+
+    private void selectSort(int position) {
+        if (position >= 0 && position < mAdapter.getCount()) {
             mSpinner.setSelection(position);
         } else {
-            mSpinner.setSelection(0);
+            mSpinner.setSelection(DEFAULT_SORT_POSITION);
         }
     }
 
+    private void showNextSort() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // With no current selection getSelectedItemPosition() is -1, so this starts at the first entry.
+        int next = (mSpinner.getSelectedItemPosition() + 1) % count;
+        selectSort(next);
+    }
+
 }
